On a screen that is wider than it is tall, toScreenPoint returns pixels that can lie far outside the display. A 2560x1600 tablet gets y values above 1600, and a phone that is in landscape when the calculator is created is treated as a tablet and has the same problem. Anything placed from these points ends up misplaced or out of sight. A design point should land inside the landscape screen, and a phone should get the same result whichever way it is held at construction. Results for devices in portrait must stay exactly as they are.

The output convention comes first, because it decides what counts as correct. toScreenPoint takes the mapped point, swaps x and y with the two xor lines, and then sets y to screenWidth minus y. On a portrait screen this turns an upright design point into landscape pixels: the result's x runs along the long side and its y along the short side. The target of the conversion is therefore probably a landscape display, even when the metrics are read in portrait.

The landscape branch of mapPoint breaks that convention. It writes the design y into point.x and the design x into point.y, and its bottom-anchored case uses TARGET_WIDTH - x, so it has already rotated and mirrored the point. toScreenPoint then swaps the axes again and mirrors against screenWidth, which is the long side in landscape. The grid is rotated twice, and the second mirror uses the wrong side.

Take a 2560x1600 landscape tablet and the design point (100, 200). heightStretchFactor is 2560 / 1280 = 2, so the bottom-anchored mapPoint gives (400, 1240). The swap makes that (1240, 400), and the mirror gives y = 2560 - 400 = 2160. The screen is only 1600 pixels high, so the point is 560 pixels below its lower edge.

The same tablet in portrait, with a navigation bar height of 0 to keep the numbers simple, shows what the answer should be. The factor is again 2, mapPoint gives x = 1600 - 620 * 2 = 360 and y = 400, and the swap and mirror produce (400, 1240). That is a sensible landscape position, and it equals what the landscape branch held before toScreenPoint transformed it a second time.

There is a second cause in calculateStretch. It divides screenHeight by screenWidth, so every screen wider than it is tall falls below 1 and becomes LANDSCAPE_TABLET, phones included. A 2400x1080 phone gets heightStretchFactor = 2400 / 1280 = 1.875, and the 720-unit design width then needs 1350 pixels, although only 1080 exist. For the point (100, 200) the present result is (1162, 2025), which is well off the screen.

The smallest remedy would be to skip the swap and mirror in toScreenPoint for LANDSCAPE_TABLET. That repairs the bottom-anchored tablet case, but a phone in landscape would still be scaled by the long side and would still overflow the short side. It would also leave two rotation rules in the class, and having two rules is how the double rotation arises.

I prefer to remove orientation from the geometry. The class gets a longSide and a shortSide, taken with maxOf and minOf from the two metrics. mapPoint always works in portrait terms, with x along the short side and y along the long side, and toScreenPoint performs the only rotation, mirroring against shortSide. The landscape branch then has no purpose, and the two tablet types become one, TABLET_OR_FOLDING_SCREEN.

With these rules the 2560x1600 tablet has a ratio of 1.6 and a factor of 2, so (100, 200) maps to (360, 400) and comes out as (400, 1240). The 2400x1080 phone has a ratio of about 2.22 and is a PHONE with widthStretchFactor 1.5 and fullScreenCorrection 120. mapPoint gives (150, 420), and the result is (420, 930). A 1080x2400 portrait phone gives the same pair.

In portrait, longSide is screenHeight and shortSide is screenWidth, so each formula reduces to the one it replaces. The thresholds of 2 and 1.77 stay, and the old check for at least 1 becomes a plain else because a long side divided by a short side cannot be less than 1. A square screen has a ratio of exactly 1 and still counts as a tablet or foldable.

The navigation bar needs some care. The portrait factor subtracts navBarHeight from the height, while the landscape tablet factor uses the full screenWidth. I keep both rules: the bar is taken off the long side only when the screen is not wider than it is tall. A tablet with a non-zero bar can therefore still get slightly different points in the two orientations. Phones are unaffected, because their branch of mapPoint uses only widthStretchFactor.

The tablet formula also needs to fit the short side in landscape. The design width takes 720 / 1280, or 0.5625, of the long side. The tablet class only covers ratios up to 1.77, and 0.5625 * 1.77 is just under 1, so the scaled width always fits. Narrower screens go to the phone class, which scales by the short side and so fits by definition.

The caller I know of is a view that creates one calculator from its context and passes pointX and pointY to toScreenPoint. The signature and the nullable return type stay, so it compiles as before and only its landscape positions change. The log line will name the merged device type, which should matter only to someone reading the log. What still has to be checked is whether ScreenUtils reports a swapped width and height in landscape and whether it leaves out system bars or cutouts, since a shortened long side would reduce fullScreenCorrection a little.

Metrics are still read once at construction, and I leave that alone. A rotation matters much less now, because swapping width and height leaves both sides the same. What can still go stale is the navigation bar allowance for tablets, and any real resize such as unfolding a device. The header comment has to say this accurately, because it currently lists rotation as unsupported and describes the mirror as being against the screen width.

A test should feed chosen metrics and pin the point (100, 200). It should expect (420, 930) for both 1080x2400 and 2400x1080, and (400, 1240) for both 1600x2560 and 2560x1600 with no navigation bar. A non-zero bar height on the tablet should change only the portrait result. It is also worth asserting that the design corners stay within the long and short sides in landscape, since the present code fails exactly there.

@@ -1,10 +1,13 @@
 /*
  * Converts points given on a 720x1280 design grid into real screen pixels. The constructor reads
  * the screen size and the navigation bar height, and calculateStretch then sorts the device by
- * aspect ratio into phone, portrait tablet/foldable or landscape tablet, and derives the scale
- * factors. toScreenPoint maps a point through mapPoint with a device-dependent anchor, swaps x and
- * y, and mirrors y against the screen width. The screen metrics are read only once, at
- * construction, so a later rotation or resize is not reflected.
+ * the ratio of its long side to its short side into phone or tablet/foldable, and derives the
+ * scale factors. mapPoint always works in portrait terms, with x along the short side and y along
+ * the long side. toScreenPoint maps a point through it with a device-dependent anchor, swaps x and
+ * y, and mirrors y against the short side, so the result is in landscape pixels whichever way the
+ * device is held. The screen metrics are read only once, at construction, so a later resize is not
+ * reflected. A later rotation keeps both sides the same, and only the navigation bar allowance of
+ * tablets still depends on the orientation at construction.
  */
 package com.tencent.ehe.zennorio.assistant.monster
 
@@ -18,8 +21,7 @@
 
     private enum class DeviceType {
         PHONE,
-        VERTICAL_TABLET_OR_FOLDING_SCREEN,
-        LANDSCAPE_TABLET
+        TABLET_OR_FOLDING_SCREEN
     }
 
     private var deviceType: DeviceType = DeviceType.PHONE
@@ -30,10 +32,17 @@
     private var screenHeight = ScreenUtils.getScreenHeight()
     private var screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * The two sides of the screen, independent of how the device is held. 1080x2400 and 2400x1080
+     * both have a long side of 2400 and a short side of 1080.
+     */
+    private val longSide = maxOf(screenWidth, screenHeight)
+    private val shortSide = minOf(screenWidth, screenHeight)
+
     private var navBarHeight = ScreenUtils.getNavigationBarHeight()
     /**
-     * Half of the height beyond a 2:1 ratio. For 1080x2400 it is (2400 - 2160) / 2 = 120, which
-     * pushes top-anchored points down and bottom-anchored points up.
+     * Half of the long side beyond a 2:1 ratio. For 1080x2400 it is (2400 - 2160) / 2 = 120, which
+     * pushes top-anchored points down and bottom-anchored points up in portrait terms.
      */
     private var fullScreenCorrection: Int = 0
 
@@ -58,34 +67,25 @@
             point.x = (x * widthStretchFactor).toInt()
             if (anchor == anchorCenter) {
                 // Centre anchoring keeps the design midline on the screen midline. With a factor
-                // of 1.5, y = 640 maps to screenHeight / 2 exactly.
-                point.y = (screenHeight / 2 + (y - TARGET_HEIGHT / 2) * widthStretchFactor).toInt()
+                // of 1.5, y = 640 maps to longSide / 2 exactly.
+                point.y = (longSide / 2 + (y - TARGET_HEIGHT / 2) * widthStretchFactor).toInt()
             } else if (anchor == anchorTop) {
                 // For example, on a 1080x2400 screen y = 100 becomes 100 * 1.5 + 120 = 270.
                 point.y = (y * widthStretchFactor + fullScreenCorrection).toInt()
             } else {
                 point.y =
-                    (screenHeight - (TARGET_HEIGHT - y) * widthStretchFactor - fullScreenCorrection).toInt()
+                    (longSide - (TARGET_HEIGHT - y) * widthStretchFactor - fullScreenCorrection).toInt()
             }
-        } else if (deviceType == DeviceType.VERTICAL_TABLET_OR_FOLDING_SCREEN) {
+        } else {
+            // Tablets held in landscape are mapped in portrait terms too. The grid is rotated only
+            // once, in toScreenPoint.
             point.y = (y * heightStretchFactor).toInt()
             if (anchor == anchorCenter) {
-                point.x = (screenWidth / 2 + (x - TARGET_WIDTH / 2) * heightStretchFactor).toInt()
+                point.x = (shortSide / 2 + (x - TARGET_WIDTH / 2) * heightStretchFactor).toInt()
             } else if (anchor == anchorTop) {
                 point.x = (x * heightStretchFactor).toInt()
             } else {
-                point.x = (screenWidth - (TARGET_WIDTH - x) * heightStretchFactor).toInt()
-            }
-        } else {
-            // Landscape tablets feed the design y into screen x and the design x into screen y, so
-            // the grid is rotated here.
-            point.x = (y * heightStretchFactor).toInt()
-            if (anchor == anchorCenter) {
-                point.y = (screenWidth / 2 + (x - TARGET_WIDTH / 2) * heightStretchFactor).toInt()
-            } else if (anchor == anchorTop) {
-                point.y = (x * heightStretchFactor).toInt()
-            } else {
-                point.y = ((TARGET_WIDTH - x) * heightStretchFactor).toInt()
+                point.x = (shortSide - (TARGET_WIDTH - x) * heightStretchFactor).toInt()
             }
         }
 
@@ -99,31 +99,27 @@
      */
     private fun calculateStretch() {
         fullScreenCorrection = 0
-        // These are the portrait defaults: width is scaled against 720, and the height left after
-        // the navigation bar against 1280.
-        widthStretchFactor = screenWidth.toDouble() / TARGET_WIDTH
-        heightStretchFactor = (screenHeight - navBarHeight).toDouble() / TARGET_HEIGHT
-        // This is height divided by width. 1080x1920 gives about 1.778, which is above 1.77, so it
-        // is a phone with no correction. 1600x2560 gives 1.6, which counts as a portrait tablet.
-        // Any screen wider than it is tall is a landscape tablet.
-        val widthHeightFactor = screenHeight.toDouble() / screenWidth
-        if (widthHeightFactor > 2) {
+        // The navigation bar is taken off the long side only in portrait. In landscape the whole
+        // long side is used.
+        val usableLongSide = if (screenWidth > screenHeight) longSide else longSide - navBarHeight
+        // The short side is scaled against 720 and the usable long side against 1280.
+        widthStretchFactor = shortSide.toDouble() / TARGET_WIDTH
+        heightStretchFactor = usableLongSide.toDouble() / TARGET_HEIGHT
+        // This is the long side divided by the short side, so it is never below 1 and does not
+        // depend on the orientation. 1080x1920 and 1920x1080 give about 1.778, which is above 1.77,
+        // so both are phones with no correction. 1600x2560 and 2560x1600 give 1.6, which counts as
+        // a tablet.
+        val longShortFactor = longSide.toDouble() / shortSide
+        if (longShortFactor > 2) {
             // 全面屏
             deviceType = DeviceType.PHONE
-            fullScreenCorrection = (screenHeight - screenWidth * 2) / 2
-        } else if (widthHeightFactor > 1.77) {
+            fullScreenCorrection = (longSide - shortSide * 2) / 2
+        } else if (longShortFactor > 1.77) {
             // 普通手机，默认取16:9
             deviceType = DeviceType.PHONE
-        } else if (widthHeightFactor >= 1) {
-            // 竖屏Pad & 折叠屏
-            deviceType = DeviceType.VERTICAL_TABLET_OR_FOLDING_SCREEN
         } else {
-            // 横屏平板
-            deviceType = DeviceType.LANDSCAPE_TABLET
-            // In landscape the two bases trade places, because mapPoint rotates the grid for this
-            // device type.
-            widthStretchFactor = (screenHeight - navBarHeight).toDouble() / TARGET_WIDTH
-            heightStretchFactor = screenWidth.toDouble() / TARGET_HEIGHT
+            // Pad & 折叠屏，不区分横竖屏
+            deviceType = DeviceType.TABLET_OR_FOLDING_SCREEN
         }
         Logger2.log(
             TAG,
@@ -131,10 +127,14 @@
         )
     }
 
+    /**
+     * 将设计稿坐标转换为横屏下的屏幕坐标
+     * 返回值的 x 沿屏幕长边，y 沿屏幕短边，与设备当前的横竖屏状态无关
+     */
     fun toScreenPoint(x: Int, y: Int): Point? {
         val point3 = Point(x, y)
-        // Phones anchor to the top, using the full-screen correction. Every other device type
-        // anchors to the bottom.
+        // Phones anchor to the top, using the full-screen correction. Tablets and foldables anchor
+        // to the bottom, in portrait and in landscape.
         val point2: Point = if (deviceType == DeviceType.PHONE) {
             mapPoint(x, y, anchorTop)
         } else {
@@ -144,8 +144,8 @@
         point3.x = point2.x xor point2.y.also { point3.y = it }
         point3.y = point3.x xor point3.y.also { point3.x = it }
         Logger2.log(TAG, "x = ${point3.x}, y = ${point3.y}")
-        // 以屏幕宽度翻转 y 坐标，修正坐标原点
-        point3.y = screenWidth - point3.y
+        // 以屏幕短边翻转 y 坐标，修正坐标原点
+        point3.y = shortSide - point3.y
         return point3
     }
 
